The click handling for service rows is hard to follow. What happens on a click sits several levels deep in callback boilerplate inside the method that should only attach the handler, so the steps that matter are buried. Make the attachment and the click behaviour readable separately, in the lambda-era style callers already use. Clicks must still log and deliver the same view, position and service.

Today onBindClickEvent registers an anonymous View.OnClickListener on holder.itemView, and the whole click behaviour lives inside its onClick. The useful part is four statements: read the service from the adapter_data tag, log it, read the position from the adapter_position tag, and call onItemClickListener. Around them sit a class body, an @Override and a method signature that say nothing about services. The body also ignores its own parameter v and goes back to the captured holder, so a reader has to work out that the two refer to the same view.

I prefer to move those statements into a private method, dispatchServiceClick, and register it with a method reference. An inline lambda would remove some of the ceremony, but it would still leave the tag reading, the logging and the explanatory comment nested inside the attaching method. With a named method, onBindClickEvent becomes one statement that only attaches, and the click behaviour sits at ordinary method depth. Language level should be no obstacle, because HomePageServiceAdapter already passes a lambda to setOnItemClickListener.

The new method takes the clicked view as its argument instead of capturing the holder. That is safe because Android hands a click listener the view it is registered on, and the registration is on holder.itemView. So the tags are read from the same object as before, and the same object goes to the listener as its first argument. The tags are still read at click time, not when the handler is attached, which matters for a recycled row: it must report whatever service and position it holds at that moment.

Take a row whose tags hold a service S and position 3. At present a click logs S and then calls onItemClick with the item view, 3 and S; under the new code the same view arrives as the parameter, and the call carries the same three values. If that row is later rebound so that its tags hold T and 0, both forms deliver 0 and T on the next click. The failure cases match as well. A missing position tag still fails on the cast to int after the message is logged, and an unset listener still fails at the call. I am leaving those alone, since this is about readability and not about what a click tolerates.

I keep the order of the statements, the message text and the error log level exactly as they are, and the comment about TAG being inherited moves along with the log call it describes. Nothing public changes: the new method is private, and the listener is still called with a view, a position and a service. A test worth having would set both tags on an item view, perform a click and check the three arguments, then change the tags and click again to confirm that the second call carries the new values.

@@ -37,17 +37,7 @@
 
     @Override
     protected void onBindClickEvent(HomepageServiceChildItemBinding binding, BaseBindingViewHolder holder) {
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Service service = (Service) holder.itemView.getTag(R.id.adapter_data);
-                // TAG is not declared here and is inherited, and the message is logged at error
-                // level.
-                Log.e(TAG, "onClick:-------   "+service );
-                int position = (int) holder.itemView.getTag(R.id.adapter_position);
-                onItemClickListener.onItemClick(holder.itemView, position, service);
-            }
-        });
+        holder.itemView.setOnClickListener(this::dispatchServiceClick);
     }
 
     @Override
@@ -66,4 +56,17 @@
     protected int getLayoutResId(int viewType) {
         return R.layout.homepage_service_child_item;
     }
+
+    /**
+     * Hands a click on a row to the listener. The service and position are read from the tags of
+     * the clicked item view at click time, so a recycled row reports what it currently shows.
+     */
+    private void dispatchServiceClick(View itemView) {
+        Service service = (Service) itemView.getTag(R.id.adapter_data);
+        // TAG is not declared here and is inherited, and the message is logged at error
+        // level.
+        Log.e(TAG, "onClick:-------   "+service );
+        int position = (int) itemView.getTag(R.id.adapter_position);
+        onItemClickListener.onItemClick(itemView, position, service);
+    }
 }
